On the driving screen, the complete and cancel buttons do not stay put. While the selected place or the routes are still missing, nothing takes up the space above them, so the button row sits at the top of the screen. As soon as both are there, it drops to the bottom. A driver reaching for a button can miss it or hit the map instead. The buttons should be at the bottom from the first frame, with the card's empty surface above them until the map and arrival times can be shown. A preview should cover the state without routes.

The driving screen stacks two things in an outer Column: the card with the map and the arrival times, and below it the row with the complete and cancel buttons. The card is the only one of the two that carries weight(1f) vertically, and the whole card sits inside the check that selectedPlace and routes are both non-null. So the element that pushes the buttons down exists only when the data does.

When either value is null, the outer Column has a single child, the button row. Its arrangement is Arrangement.spacedBy(24.dp), which only puts gaps between children and otherwise places them from the top. The row therefore lands right under the top padding, and the existing comment says as much. The moment both values are non-null, the card appears, takes all the free height, and the row drops to the bottom.

Some numbers make the jump concrete. Suppose the outer Column has 600 dp of usable height and the button row is 60 dp tall. With a place selected and routes null, the present code puts the top of the row at 0 dp. With both values set, the card gets 600 minus 24 minus 60, which is 516 dp, and the row starts at 540 dp. One state change moves the two main actions of the screen by 540 dp, and the map or the card surface is then drawn where they were.

That matters more here than on an ordinary form. The buttons are deliberately usable before routes arrive, as the comment above the row explains, so somebody may well be reaching for one at exactly the moment the data lands. This is also a screen for use around driving, where a control that changes place costs attention. The same jump would happen in reverse if the routes ever went back to null while the screen is up; whether the view model does that I would still have to check, but the layout should not depend on it.

The cause is that one condition answers two questions: whether the card's contents can be drawn, and whether the space for the card exists. Only the first depends on the data. PickupMap needs a place and routes, and the status card needs the place name and durations, but the rounded surface and its weight need neither. So I turn the nesting around: the card Column is always laid out, and the null check moves inside it around the map and the status card.

With the same example, the new layout gives the card 516 dp and the row a start of 540 dp when routes are null, and exactly the same when they are set. The only difference between the two states is what is inside the card. When selectedPlace is null and routes are present, the condition fails in the same way, so that combination also gets the empty card and the fixed row. With both values set, the card has the same modifiers, arrangement and alignment as today, so the finished screen looks as it does now.

I considered leaving the card conditional and changing the outer arrangement to push content to the bottom. It would fix the position of the buttons, but the gap between the children would then have to be expressed together with a bottom alignment, and the card surface would still pop in. A Spacer with weight(1f) in an else branch would work too, yet it means two branches have to agree on the height they claim. One container that is always there is the simpler rule and cannot drift apart.

I also thought about what to show inside the card while it waits. A progress indicator or a short message would be friendlier, but a message needs a new string resource, and an indicator is a design decision for the whole pickup flow rather than for this step. Drawing only the place name is not attractive either, because the status card takes the arrival times alongside it, and inventing a placeholder time would mislead. An empty surface in the right place is honest and solves the problem at hand. It is a visible change, since the surface now shows before the map does, so the task says so.

Compose raises no difficulty with moving the condition. The map's own weight(1f) belongs to the scope of the card Column, and an if inside that Column's content is still within that scope. The locals selectedPlace and routes are captured as before and are smart-cast inside the check, so the calls within it need no change. As a side benefit, the card itself stays in the composition when the data arrives, and only its children enter.

Several comments would become false or incomplete. The header says the map card appears only once both values exist; it has to say that the card is always laid out and that its map and times wait for the data. The comment at the null check describes the old jump and goes. The one above the button row keeps its reason, finishing or cancelling before routes arrive, and gains the point about position. The comment on the arrival times speaks of the preview's routes, which becomes ambiguous once a second preview exists, so it names DrivingScreenPreview.

The single preview only ever sets both routes, which is why this state is easy to overlook. I want one without routes next to it. Copying the sample state would duplicate the place and coordinates, so both previews call a small private composable that takes nullable routes. I do not rely on a copy method of PickupFlowState, as nothing here establishes that it has one. DrivingScreenPreview keeps its name and its durations of 2 and 5 minutes, and the new one passes null.

A test should render DrivingScreen twice at a fixed size, with routes null and with routes set, and assert that the top of the complete button and the top of the cancel button are the same in both. A third case with selectedPlace null and routes present pins the other half of the condition. It is also worth asserting that both buttons still call their callbacks while routes are null, and that no arrival time is displayed then. Comparing positions between states, rather than against a fixed number, keeps the test valid if the paddings change later.

@@ -3,8 +3,9 @@
  * arrival times for both, and buttons to complete the pickup or cancel it. DrivingRoute collects
  * the shared view model's state, hands one-off events to PickupFlowEffects, installs a back
  * handler and passes the state and view-model method references to DrivingScreen. DrivingScreen
- * draws only from PickupFlowState. The map card appears only once both a selected place and routes
- * exist, while the action buttons are always shown. The cancel dialog follows
+ * draws only from PickupFlowState. The card above the action buttons is always laid out, so the
+ * buttons stay at the bottom of the screen; its map and arrival times appear only once both a
+ * selected place and routes exist. The cancel dialog follows
  * state.isCancelDialogVisible, so the view model opens and closes it through onCancelRequested,
  * onCancelContinued and onCancelConfirmed.
  */
@@ -113,20 +114,20 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // If either value is still null, the card is skipped and the button row sits directly
-            // under the top padding.
-            if (selectedPlace != null && routes != null) {
-                // weight(1f) makes the card fill all the height the button row leaves free.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(28.dp))
-                        .background(PickoTheme.colors.surfaceCard)
-                        .padding(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(20.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+            // The card is laid out even while either value is still null. weight(1f) makes it fill
+            // all the height the button row leaves free, which keeps that row at the bottom.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(28.dp))
+                    .background(PickoTheme.colors.surfaceCard)
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The map and the arrival times need both values; until then the card is empty.
+                if (selectedPlace != null && routes != null) {
                     // Inside the card the map also takes weight(1f), so it shrinks or grows while
                     // the status card keeps its own height.
                     PickupMap(
@@ -139,8 +140,9 @@
                         vehicle = state.vehicle,
                     )
 
-                    // Both times use the same format resource; with the preview's routes, this
-                    // shows the resource formatted with 2 for the vehicle and with 5 for walking.
+                    // Both times use the same format resource; with the routes of
+                    // DrivingScreenPreview, this shows the resource formatted with 2 for the
+                    // vehicle and with 5 for walking.
                     PickoNavigationStatusCard(
                         locationName = selectedPlace.name,
                         vehicleEta = stringResource(
@@ -156,7 +158,8 @@
             }
 
             // Kept outside the null check, so the user can finish or cancel even before routes
-            // arrive.
+            // arrive. The card above always holds its space, so the buttons do not move when they
+            // do.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -194,12 +197,34 @@
 }
 
 /**
- * Fixed sample state with both routes set and the dialog hidden. The empty point lists give the
- * map no route points, and only the two durations feed the status card.
+ * Both routes set. The empty point lists give the map no route points, and only the two durations
+ * feed the status card.
  */
 @PickoCarPreview
 @Composable
 private fun DrivingScreenPreview() {
+    DrivingScreenPreviewContent(
+        routes = PickupRoutes(
+            vehicle = RouteModel(points = persistentListOf(), durationMinutes = 2),
+            passengerWalk = RouteModel(points = persistentListOf(), durationMinutes = 5),
+        ),
+    )
+}
+
+/**
+ * Routes still missing: the card is empty and the buttons sit where DrivingScreenPreview has them.
+ */
+@PickoCarPreview
+@Composable
+private fun DrivingScreenWithoutRoutesPreview() {
+    DrivingScreenPreviewContent(routes = null)
+}
+
+/**
+ * Fixed sample state shared by the previews, with the dialog hidden; only the routes vary.
+ */
+@Composable
+private fun DrivingScreenPreviewContent(routes: PickupRoutes?) {
     PickoTheme {
         DrivingScreen(
             state = PickupFlowState(
@@ -212,10 +237,7 @@
                     durationMinutes = 0,
                 ),
                 vehicle = Coordinate(37.52100913095057, 127.04471022263084),
-                routes = PickupRoutes(
-                    vehicle = RouteModel(points = persistentListOf(), durationMinutes = 2),
-                    passengerWalk = RouteModel(points = persistentListOf(), durationMinutes = 5),
-                ),
+                routes = routes,
                 isCancelDialogVisible = false,
             ),
             onPickupCompleteClick = {},
